The post-comment screen throws away whatever the user has typed as soon as they leave it. This happens when they tap the top area, press back, switch apps or the screen is recreated. It also happens after a failed post, when the text is still sitting in the box. Coming back to the same item always shows an empty field, so a long comment has to be retyped.

Unsent text should be kept per item and shown again on the next visit to that item. It should be dropped once the comment posts successfully or the box is emptied.

Today the screen reads the item id from the "id" extra and the user id from the "UID" preferences, then wires two listeners. The top frame calls setUpdate and finishes. The post button sends the text through postComment. On a reply of "0" it sets update, clears the box and shows a success toast. Otherwise it shows "Post comment fail" and leaves the text in the box. Nothing ever stores that text. Once the activity goes away, the typed comment is gone. The worst case is the failure path: postComment returns "Fail" on an IOException, and the user usually backs out at that point and loses what they wrote.

The state worth keeping is small and clearly tied to this screen's job: the draft of a comment for one item. I want it stored per item id, so a draft for one tweet never turns up in the box for another. A separate "COMMENT_DRAFT" preferences file keeps it apart from "COMMENT". The comment list reads UPDATE_COMMENT from "COMMENT", and I do not want to touch that file's contents or meaning. The key is "DRAFT_" plus the id. If the extra were ever missing, the key would become "DRAFT_null", which is harmless.

The code suggests an obvious place to save: setUpdate, which both exit paths already call. But that would miss the home button, an incoming call and configuration changes, because none of those pass through setUpdate. onPause runs on every one of those exits, including the finish() from the top frame and the back press. So I save the draft in an onPause override. I leave setUpdate and the update flag exactly as they are, since the list's reload decision depends on them.

Saving compares the text with "", the same test the post button uses. An empty box removes any stored draft for the item instead of writing an empty string. That keeps the preferences file from filling with dead keys. Whitespace-only text is kept as typed, because the post button would also send it, and the draft should not judge content differently from the post path. I use commit(), like setUpdate does, to stay in the file's style.

Restoring happens in onCreate, right after commentText is found. If a non-empty draft exists, it goes into the box and the cursor moves to the end with setSelection(draft.length()), so the user can carry on typing. On a plain rotation the EditText would restore its own text anyway. Setting the same string again does no harm.

A successful post clears the box, and onPause would then remove the draft on the way out anyway. I still call saveDraft right after setText("") in the success branch. That way the stored draft disappears at the moment the post is accepted, even if the process is killed before onPause runs. Otherwise a comment that was already posted could reappear on the next visit, inviting a duplicate. The failure branch needs no change, because its text stays in the box and is saved on leaving.

For an example, suppose the user opens item 42, types "nice story" and presses back. Today the next visit shows an empty box. With the change, onPause stores "nice story" under "DRAFT_42", and the next visit opens with "nice story" and the cursor after the "y". Now suppose they post "hello" and the server answers "0\n". The trimmed result equals "0", update becomes true, the box clears and the key is removed. The next visit starts empty, and UPDATE_COMMENT is still written as true on exit as before. If the post fails instead, "hello" remains and comes back on the next visit.

The class header comment describes what is persisted, so it needs a sentence about drafts to stay accurate. A test should pin down several cases. A draft should survive leaving and reopening the same item. A draft for one id should not appear under another id. A successful post should leave no draft. Emptying the box before leaving should remove an existing draft. The existing test that opens the screen and calls onBackPressed keeps working, since the back press itself is unchanged.

@@ -2,7 +2,9 @@
  * Posts a comment on a tweet item for the stored user and tells the comment list whether to
  * reload. The item id comes as the "id" intent extra and the user id from the "UID" preferences.
  * Each successful post sets update, and on leaving, that flag is written as UPDATE_COMMENT to the
- * "COMMENT" preferences, where the comment list reads it.
+ * "COMMENT" preferences, where the comment list reads it. Text typed but not posted is kept per
+ * item in the "COMMENT_DRAFT" preferences whenever the screen is paused, and is put back into the
+ * box on the next visit to the same item; a successful post or an empty box removes it.
  */
 package nation.android.supernews.nation;
 
@@ -51,6 +53,12 @@
 		frameTop = (FrameLayout) findViewById(R.id.frameTop);
 		postBtn = (ImageButton) findViewById(R.id.postBtn);
 		commentText = (EditText) findViewById(R.id.commentText);
+		// Brings back text typed but not posted on an earlier visit to this item.
+		String draft = draftPreferences().getString(draftKey(), "");
+		if (!draft.equals("")) {
+			commentText.setText(draft);
+			commentText.setSelection(draft.length());
+		}
 
 		frameTop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +80,8 @@
 					if (postComment(comment).equals("0")) {
 						update = true;
 						commentText.setText("");
+						// Drops the stored draft now, so a posted comment never comes back.
+						saveDraft();
 						Toast.makeText(NationNewsPostCommentActivity.this, "Post comment successfully", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(NationNewsPostCommentActivity.this, "Post comment fail", Toast.LENGTH_LONG).show();
@@ -87,6 +97,35 @@
 		super.onBackPressed();
 		setUpdate();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences("COMMENT_DRAFT", MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "DRAFT_" + id;
+	}
+
+	/**
+	 * Keeps text that was typed but not posted, per item, so it is offered again on the next
+	 * visit. An empty box removes any stored draft for the item.
+	 */
+	private void saveDraft() {
+		String comment = commentText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (comment.equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), comment);
+		}
+		editor.commit();
 	}
 
 	private void setUpdate() {
